Tapping a row in the locale list overwrites the saved locale at once. The main screen never shows which locale is saved, a mistaken tap cannot be taken back, and nothing on it returns to having no locale. Where the preferences cannot be opened, a tap does nothing and says nothing. Show the saved locale under the title, let each change be undone for a short while, offer a menu entry that clears it, and report when saving is impossible. The confirmation should stay readable while searching, and its locale name should include any variant and drop the stray dash when there is no country.

The row listener in onCreate is the only place on this screen that touches the saved locale, and it only writes. It puts the language, country and variant of the tapped item into the preferences and shows a toast. Nothing reads the values back, so once the toast fades the user has no way to learn what is stored. Reopening the screen does not help either, because onCreate opens the preferences and goes straight on to building the adapter.

That would matter less if picking were deliberate, but a single tap on a row is enough to replace the stored values. The list holds many similar entries, so hitting a neighbour is easy, and the values that were there are gone before the user can react. Someone who does not remember their former choice cannot even restore it by hand. There is also no row that means "none", so the state before the first pick cannot be reached again from this screen.

The third gap is the silent one. When getSharedPreferences throws SecurityException, pref is null, and the listener's safe call then skips the whole block, toast included. The comment above the try says exactly that. From the user's side the list simply looks broken. I want the tap to be answered in that case too, without changing how the preferences are opened or which mode is asked for.

All three have one cause: the screen has no notion of the current selection, only of the event of picking. So I give it one, a small value holding the three stored strings, together with a way to read it, write it and display it. Picking, clearing and undoing then become the same operation with different targets, where null stands for nothing saved. Undo falls out almost for free, since it is a write of whatever was read just before the change.

I keep plain strings in that value and do not rebuild a Locale from them. The Locale constructor may normalise some language codes, so a round trip through it could write back something slightly different from what was stored. Undo has to restore the exact values that were there, because whatever else consumes the preferences probably reads these strings directly. The key names and value types stay as they are, and clearing removes the three keys without touching anything else in the file.

For the confirmation I considered keeping the toast and asking for approval in a dialog before each write. That would add a step to every correct pick in order to guard against the rare wrong one. A Snackbar from the Material library already in use carries an action button, so the common path stays one tap and the mistake costs one more. It needs a view to find its parent from, and binding.fab serves, since it probably sits directly inside the CoordinatorLayout at the root of the screen.

A Snackbar has one drawback that a toast does not: it appears at the bottom of the window, where the soft keyboard may cover it. A user who has just typed in the search field and tapped a result is precisely in that position. I therefore hide the keyboard before showing the message. The search text itself is not touched, so the filtered list remains as it was.

The saved locale goes into the action bar subtitle. The toolbar is installed as the action bar just above the point where the preferences are opened, so the subtitle can be set as soon as they are available, and it needs no new view in the layout. With nothing saved the subtitle is null and the title area looks as it does now. Whether the toolbar has comfortable room for a second line still has to be checked on a device.

The clear entry is added from code beside the inflated menu, with an id taken from Menu.FIRST, which cannot collide with generated resource ids. It is visible only while a locale is saved. An entry that does nothing would be confusing, and an always present one would probably bring up an overflow button on a fresh install. Every write refreshes the subtitle and invalidates the menu, so the two cannot drift apart.

The text of the message needs care as well, because it now feeds the subtitle too. Today the toast joins language and country with a fixed dash. For Locale("pt", "BR") that gives "Selected: pt-BR!", and the new message is the same text. For Locale("eo") today's result is "Selected: eo-!", with a dash leading nowhere, while joining only the non-empty parts gives "Selected: eo!". A variant is stored today but never mentioned: Locale("ca", "ES", "VALENCIA") reads "Selected: ca-ES!" now and becomes "Selected: ca-ES-VALENCIA!". Should an entirely empty locale be in the list, it keeps its present "Selected: -!".

To follow one sequence through, suppose pt-BR is saved and the user taps the row for Locale("de", "DE"). Under the present lines the three keys become "de", "DE" and an empty variant, and the toast says "Selected: de-DE!"; that is the end of it. Under the new lines the same values are written, the subtitle changes to "Selected: de-DE", and pressing Undo writes "pt", "BR" and the former variant back. If nothing had been saved beforehand, Undo removes the keys and the subtitle disappears.

A few edge cases follow from this. Tapping the locale that is already saved changes nothing, so the message appears without an Undo button. After two quick picks, the second message replaces the first and its Undo goes back one step, to the first pick, which is what the visible text suggests. Clearing can be undone in the same way as a pick. A missing country or variant reads as empty, and only a missing language counts as nothing saved. Undo does not survive recreation of the activity, which I accept for a short-lived offer; the subtitle does, because it is read from storage.

The preferences have to move from a local in onCreate to a property, since the menu callbacks and the undo action need them too. It starts as null and stays null when opening fails, so every reader already copes with that state. In that state the subtitle is absent, the clear entry is hidden, and a tap reports that the locale was not saved. I show that message only in response to a tap and not at startup, because a test builds this activity and saves it as "MainActivity", and its appearance with nothing saved should not shift.

Tests should pin the stored values first: a pick writes the three keys, Undo after a first pick leaves them absent, and Undo after a second pick restores the first exactly. Next come clearing and undoing the clear, the clear entry's visibility before and after, and the subtitle after recreation. The three locale shapes above cover the message text, and a case with preferences that cannot be opened should check that a tap still yields a message and no Undo. These would probably need an environment where opening the preferences succeeds, which has to be arranged separately.

@@ -2,7 +2,9 @@
  * Builds the main screen: it inflates the layout, checks that every required view is present, then
  * wraps the root, button and toolbar in a holder before using them as content and action bar.
  * Picking a row in the locale list saves that locale's language, country and variant to the "conf"
- * preferences. Text typed in the search field filters the list. Status.moduleEnabled decides the
+ * preferences. The saved locale is shown as the action bar's subtitle, each change can be undone
+ * from the message that confirms it, and a menu item present only while a locale is saved clears
+ * it. Text typed in the search field filters the list. Status.moduleEnabled decides the
  * status card's colors, icon and texts, whether a warning dialog appears, and whether the settings
  * menu item opens SettingsActivity.
  */
@@ -17,10 +19,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,10 +38,31 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * The three values kept in the "conf" preferences for one locale. They are plain strings and
+     * not a Locale, so that undoing a change writes back exactly what was stored before.
+     */
+    private data class SavedLocale(
+        val language: String,
+        val country: String,
+        val variant: String
+    ) {
+        /**
+         * The non-empty parts joined by dashes: "pt-BR" for language "pt" and country "BR", but
+         * just "pt" when there is no country. A lone dash stands for a locale with no parts.
+         */
+        val label: String
+            get() = listOf(language, country, variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+                .ifEmpty { "-" }
+    }
+
     /** Told of the locale in a tapped row of the list. */
     fun interface LocaleSelectedListener {
         fun onLocaleClick(locale: Locale, view: View)
@@ -50,6 +73,17 @@
          * Same value as Context's private file mode.
          */
         const val NONE = MODE_PRIVATE
+
+        /**
+         * Id of the menu item that clears the saved locale. The item is added from code, and
+         * generated resource ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_CLEAR = Menu.FIRST
+
+        // Keys of the saved locale in the "conf" preferences
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_VARIANT = "variant"
 
         /**
          * One foreground color shared by the status icon, status text, version text and framework
@@ -68,6 +102,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarHolder
+
+    /**
+     * The "conf" preferences, opened in onCreate. Null when they cannot be opened; the screen then
+     * behaves as if no locale were saved.
+     */
+    private var pref: SharedPreferences? = null
 
     /**
      * Needed because the preferences are opened with MODE_WORLD_READABLE.
@@ -110,30 +150,25 @@
         setSupportActionBar(binding.toolbar)
 
         // On Android versions that reject MODE_WORLD_READABLE this throws SecurityException, so
-        // pref becomes null and picking a locale then saves nothing and shows no toast.
-        val pref: SharedPreferences? = try {
+        // pref becomes null and picking a locale then saves nothing and only reports the failure.
+        pref = try {
             getSharedPreferences("conf", MODE_WORLD_READABLE)
         } catch (e: SecurityException) {
             null
         }
+
+        // Needs both the action bar and pref, so it must stay after the lines that set them.
+        showSavedLocale()
 
         // Picking a locale stores it in the shared preferences
         val langSelListView = findViewById<ListView>(R.id.langSelListView).apply {
             // These findViewById lookups search the content set at the setContentView line, so
             // they must stay after it.
             adapter = LocaleAdapter(this@MainActivity) { item: Locale, _: View ->
-                pref?.edit {
-                    // For example, picking Locale("pt", "BR") stores language "pt" and country
-                    // "BR" and shows "Selected: pt-BR!"; the toast runs inside the edit block,
-                    // before the changes are applied.
-                    putString("language", item.language)
-                    putString("country", item.country)
-                    putString("variant", item.variant)
-
-                    "Selected: ${item.language}-${item.country}!".also {
-                        Toast.makeText(this@MainActivity, it, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // For example, picking Locale("pt", "BR") stores language "pt" and country "BR"
+                // and shows "Selected: pt-BR!".
+                val picked = SavedLocale(item.language, item.country, item.variant)
+                changeLocale(picked, "Selected: ${picked.label}!")
             }
         }
 
@@ -225,11 +260,94 @@
         }
     }
 
+    /**
+     * Reads the saved locale. Null when none is saved or the preferences cannot be opened; a
+     * missing country or variant counts as empty.
+     */
+    private fun readSavedLocale(): SavedLocale? {
+        val conf = pref ?: return null
+        val language = conf.getString(KEY_LANGUAGE, null) ?: return null
+
+        return SavedLocale(
+            language,
+            conf.getString(KEY_COUNTRY, null).orEmpty(),
+            conf.getString(KEY_VARIANT, null).orEmpty()
+        )
+    }
+
+    /**
+     * Writes the given locale, or removes its three keys for null, which is the state before the
+     * first pick. Other keys in the preferences are left alone.
+     */
+    private fun storeLocale(locale: SavedLocale?) {
+        pref?.edit {
+            if (locale == null) {
+                remove(KEY_LANGUAGE)
+                remove(KEY_COUNTRY)
+                remove(KEY_VARIANT)
+            } else {
+                putString(KEY_LANGUAGE, locale.language)
+                putString(KEY_COUNTRY, locale.country)
+                putString(KEY_VARIANT, locale.variant)
+            }
+        }
+
+        showSavedLocale()
+    }
+
+    /**
+     * Brings the subtitle and the menu in line with the preferences. With nothing saved there is
+     * no subtitle.
+     */
+    private fun showSavedLocale() {
+        supportActionBar?.subtitle = readSavedLocale()?.let { "Selected: ${it.label}" }
+
+        // Makes onPrepareOptionsMenu run again, which shows or hides the clear item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores a locale picked by the user, or clears it for null, then shows the message with an
+     * action that restores what was saved before.
+     */
+    private fun changeLocale(locale: SavedLocale?, message: String) {
+        // The message appears at the bottom of the window, where an open keyboard could cover it.
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.fab.windowToken, 0)
+
+        if (pref == null) {
+            Snackbar.make(
+                binding.fab,
+                "Not saved: the preferences cannot be opened.",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val previous = readSavedLocale()
+        storeLocale(locale)
+
+        Snackbar.make(binding.fab, message, Snackbar.LENGTH_LONG).apply {
+            // Picking the locale that is already saved leaves nothing to undo.
+            if (previous != locale) {
+                setAction("Undo") { storeLocale(previous) }
+            }
+        }.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_app_bar, menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selected locale")
 
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a saved locale there is nothing to clear, so the item is left out.
+        menu.findItem(MENU_CLEAR)?.isVisible = readSavedLocale() != null
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +361,11 @@
                     return false
             }
 
+            MENU_CLEAR -> {
+                changeLocale(null, "Selection cleared!")
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
